The menu tests check the read-back screen of L only for a file written by option 1. They never confirm that what L prints matches what was stored. A file written with J is never read back through L. Nothing checks that two J runs in one session leave two separate files. Apart from the refused-password case, no chained test confirms that each "n" really brings the menu back. I want these cases covered so that changes to reading, saving or menu flow cannot slip through unnoticed.

The tests drive the program through roda and look at the captured screen, plus a few helpers from sessao: le to load a saved properties file, passou to check a connection test, fechado, and the SENHA constant. The coverage is uneven. lerMostraArquivoGravadoPeloAssistente proves that L prints the user, password, URL and driver of an option 1 file. It never asks the file itself what it holds, so a reader that rebuilt the URL from defaults instead of reading it would still pass. livreGravaUrlEDriverDigitadosETesta does the opposite for J. It loads the file with le and checks "jdbc" and "driver", but never shows that L can read a J file back.

The menu flow is checked in only one place. senhaErradaNaoAbreLerTestarNemSql counts "INFORME UMA OPCAO" with tela.split(...).length - 1 and expects 5. The chained tests depend on "n" returning to the menu. If it did not, the following "0" or menu letter would land on some other prompt. That test might still pass for the wrong reason, or it might hang on input, with no assertion saying why.

I will make this count reusable and add it to every chained test. A small private static helper in the class returns the same split expression, and senhaErrada uses it, so its expected value of 5 stays exactly as it is. I give it a Portuguese name, vezesNoMenu, like the rest of the file. I also keep it unlikely to clash with anything pulled in by the static import of sessao.*. I am not changing the expression's behaviour. split drops trailing empty strings, so a screen ending on the prompt would count one short. The screens here end with the footer, as iniciaComMenuEZeroFinaliza asserts, so the old and new counts agree.

For the counts I reason from the answers fed to roda. In lerMostra the sequence is option 1 through "n", then L through "n", then "0". The prompt appears at start, after the first "n" and after the second "n", and the "0" answers the third. That gives 3. In livreGrava there is one J run, one "n" and then "0", which gives 2. In testarRefaz there is J, "n", T, "n" and "0", which gives 3. These follow from the same rule that makes senhaErrada's refusals add up to 5.

In lerMostra I also load the file with le and compare "jdbc" to the full Informix URL that L printed, and "driver" to com.informix.jdbc.IfxDriver. That ties the screen to the stored data. Today the test cannot tell whether the URL is stored or derived at read time. With the new lines, both the screen and the file must carry jdbc:informix-sqli://localhost:1540:DATABASE=logix;INFORMIXSERVER=ol_logix;usev5server=1. I use le rather than opening the file by hand because livreGrava already uses le for the same keys.

A new test covers L on a J file. It runs J with user "u", password "p", URL "jdbc:h2:mem:" and driver org.h2.Driver, answers "n", then runs L with SENHA and the same path. It asserts the contiguous block " USUARIO........: u\n SENHA..........: p\n URL............: jdbc:h2:mem:\n DRIVER.........: org.h2.Driver\n". This is the same layout lerMostra already expects for option 1, so the test only asks that J files be read the same way. The menu count there is 3.

A second new test runs J twice in one session to two different paths in the temp folder, named "primeiro" and "segundo". Each run uses its own named in-memory H2 database, jdbc:h2:mem:primeiro and jdbc:h2:mem:segundo, so the connection test inside J succeeds without a server. Afterwards le on each path must return its own URL. The second file must also carry org.h2.Driver. This catches state from the first run leaking into the second, such as a remembered URL or file name. I do not call passou on this screen. I do not know a header that separates the two J runs, and passou on the whole screen would be satisfied by the first run alone, which is the same trap the comment in testarRefaz warns about.

I considered adding a negative case, such as T against an unreachable URL or L on a missing file. I leave both out because I have no reliable text to assert for those failures. Guessing a message would make the test brittle. I also avoid overwriting one path twice with J. The program may ask before replacing a file, and an unanswered prompt would break the order of answers the chained tests rely on.

Nothing else changes. The existing assertions stay as they are, the temp-folder isolation still applies to every new file, and sqlGravaSenhaQueLerMostra keeps its finally cleanup. The header comment gains a mention of the new coverage and of the rule that each "n" returns to the menu, which is what the counts rest on.

As an example, take the J-then-L run. Under the present tests, if L printed a default URL instead of the stored one for J files, no test would notice. Under the new test, the screen must contain " URL............: jdbc:h2:mem:\n" right after the password line, and three menu prompts must appear. In the two-file run, a program that reused the first file's URL would give "jdbc:h2:mem:primeiro" for segundo, and the assertion expecting "jdbc:h2:mem:segundo" fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu through sessao.roda and asserts on the captured screen. It covers the menu at
  * start-up, reading back with L, the password gate on L, T and S, and the SQL file written by S.
- * It also covers free entry with J and retesting with T. Tests that chain commands rely on the
- * order of answers: the menu letter, SENHA where asked, the file name, and then the prompts.
+ * It also covers free entry with J, reading a J file back with L, keeping two J files apart in
+ * one session, and retesting with T. Tests that chain commands rely on the order of answers: the
+ * menu letter, SENHA where asked, the file name, and then the prompts. Each answer of "n" returns
+ * to the menu, so chained tests also count how often the menu prompt appears.
  */
 package com.fenlavel.tecnologia;
 
@@ -52,6 +54,12 @@
 		assertTrue(tela.contains(" USUARIO........: usuario1\n SENHA..........: senha1\n"
 				+ " URL............: jdbc:informix-sqli://localhost:1540:DATABASE=logix;INFORMIXSERVER=ol_logix;usev5server=1\n"
 				+ " DRIVER.........: com.informix.jdbc.IfxDriver\n"), tela);
+		// What L prints must also be what the file holds.
+		Properties gravado = le(arquivo);
+		assertEquals("jdbc:informix-sqli://localhost:1540:DATABASE=logix;INFORMIXSERVER=ol_logix;usev5server=1", gravado.getProperty("jdbc"));
+		assertEquals("com.informix.jdbc.IfxDriver", gravado.getProperty("driver"));
+		// Start, after option 1 and after L: the final "0" answers the third prompt.
+		assertEquals(3, vezesNoMenu(tela), tela);
 	}
 
 	@Test
@@ -60,7 +68,7 @@
 		// therefore appears five times: once at start and once after each refusal.
 		String tela = roda("L", "errada", "T", "errada", "S", "errada", "L", "CHANGE_ME_PASSWORD", "0");
 		assertFalse(tela.contains("ARQUIVO.:") || tela.contains("DIGITE A SENHA"), tela);
-		assertEquals(5, tela.split("INFORME UMA OPCAO").length - 1, tela);
+		assertEquals(5, vezesNoMenu(tela), tela);
 	}
 
 	@Test
@@ -85,6 +93,8 @@
 		// in-memory H2 URL lets the whole test pass without a server.
 		String tela = roda("J", arquivo, "u", "p", "jdbc:h2:mem:", "org.h2.Driver", pasta.toString(), "select 1", "n", "0");
 		passou(tela);
+		// Start and after J: the final "0" answers the second prompt.
+		assertEquals(2, vezesNoMenu(tela), tela);
 		Properties gravado = le(arquivo);
 		assertEquals("jdbc:h2:mem:", gravado.getProperty("jdbc"));
 		assertEquals("org.h2.Driver", gravado.getProperty("driver"));
@@ -96,6 +106,32 @@
 	}
 
 	@Test
+	void lerMostraUrlEDriverDigitadosNoLivre() throws Exception {
+		String arquivo = pasta.resolve("livre").toString();
+		// J writes the file, and L with SENHA reads it back in the same layout as an option 1 file.
+		String tela = roda("J", arquivo, "u", "p", "jdbc:h2:mem:", "org.h2.Driver", pasta.toString(), "select 1", "n",
+				"L", SENHA, arquivo, "n", "0");
+		assertTrue(tela.contains(" USUARIO........: u\n SENHA..........: p\n"
+				+ " URL............: jdbc:h2:mem:\n"
+				+ " DRIVER.........: org.h2.Driver\n"), tela);
+		assertEquals(3, vezesNoMenu(tela), tela);
+	}
+
+	@Test
+	void doisLivresNaMesmaSessaoGravamArquivosSeparados() throws Exception {
+		String primeiro = pasta.resolve("primeiro").toString();
+		String segundo = pasta.resolve("segundo").toString();
+		// Two J runs in a row, each with its own named H2 database, must not share or overwrite a
+		// file.
+		String tela = roda("J", primeiro, "u1", "p1", "jdbc:h2:mem:primeiro", "org.h2.Driver", pasta.toString(), "select 1", "n",
+				"J", segundo, "u2", "p2", "jdbc:h2:mem:segundo", "org.h2.Driver", pasta.toString(), "select 1", "n", "0");
+		assertEquals("jdbc:h2:mem:primeiro", le(primeiro).getProperty("jdbc"));
+		assertEquals("jdbc:h2:mem:segundo", le(segundo).getProperty("jdbc"));
+		assertEquals("org.h2.Driver", le(segundo).getProperty("driver"));
+		assertEquals(3, vezesNoMenu(tela), tela);
+	}
+
+	@Test
 	void testarRefazOTesteDeUmArquivoComAQueryDigitada() throws Exception {
 		String arquivo = pasta.resolve("livre").toString();
 		String tela = roda("J", arquivo, "u", "p", "jdbc:h2:mem:", "org.h2.Driver", pasta.toString(), "select 1", "n",
@@ -103,5 +139,14 @@
 		// Cutting the screen at T's header keeps the [ok] lines printed by the first J run from
 		// satisfying passou.
 		passou(tela.substring(tela.indexOf("TESTAR PROPERTIES   ")));
+		// Start, after J and after T: the final "0" answers the third prompt.
+		assertEquals(3, vezesNoMenu(tela), tela);
+	}
+
+	/**
+	 * Counts the menu prompts on the screen; each one means the program was back at the menu.
+	 */
+	private static int vezesNoMenu(String tela) {
+		return tela.split("INFORME UMA OPCAO").length - 1;
 	}
 }
